The interstitial renderer works, but its load and show steps are hard to follow. The ad request runnable is a field that reads the ad field only when the main looper runs it. It is safe only because it is posted after that field is set, and a comment has to warn about that. Both SDK listeners are long anonymous classes inside the methods that wire them up. I want the load path, the request on the main thread and the end-of-slot logic to read as separate pieces. There should be no ordering trap, and the events dispatched must stay exactly the same.

Today `doLoadWhenParamsValid` does several jobs in one body. It sets the click capability and the publisher id. It defines an anonymous `InterstitialAdListener`, builds the `InterstitialAd` and applies the optional keywords and search query. It then creates a `Handler` on the activity's main looper and posts `this.loadAd`. That runnable is a field initialised at construction time. Its body calls `interstitialAd.requestAd(context.getActivity())`, so it reads `interstitialAd` when the looper runs it, not when it is posted. The field comment states the rule this creates: post it only after `interstitialAd` has been assigned.

That rule is the real weakness. Nothing in the type system enforces it. If someone moves the post above the assignment, or posts `loadAd` from another path, the runnable throws a NullPointerException on the main thread, far from the mistake. The simplest fix is to make the request runnable capture the ad it should request. Then the ordering question goes away.

The show side has the same shape. `run` holds an anonymous `IActivityCallbackListener` whose body dispatches `EVENT_AD_STOPPED`, but only when the callback is `ACTIVITY_CALLBACK_RESUME()` and `activityCallbackListener == this`. That identity check is the whole lifecycle story of the listener. A newer `run` replaces the field, and `dispose` nulls it, so stale listeners stay silent. Right now that story is buried in a nested class inside a try block, inside an if.

I could keep the field and add a null check to the runnable. That would hide the mistake rather than remove it, and a request that silently does nothing is worse than one that fails. I could also make `loadAd` read a parameter through some holder, but that only moves the shared state. Capturing the ad in a local runnable is the natural fix. `final InterstitialAd ad` is passed to a small helper that builds the `Handler`, posts the runnable and calls `ad.requestAd(context.getActivity())`. The log line "loadAd run" stays as it is, so logs still read the same.

Building the ad gets its own helper too. It takes the listener, calls `getInterstitialType(this.params.interstitialType, this.slot.getTimePositionClass())`, applies `setKeywords` and `setSearchQuery` under the same null checks, and returns the configured ad. The comment about absent params keeping the SDK defaults moves with that code, so it still sits next to what it describes. `doLoadWhenParamsValid` then reads as: set capability, set publisher id or fail, create the listener, create the ad into the field, request it on the main thread.

The two anonymous listeners become named private inner classes: one for the load outcome and one for the end of the slot. They must stay inner, not static. They use `context`, `constants` and `failWhenNoAd()` from the base renderer, and the end-of-slot one compares against the outer `activityCallbackListener`. The anonymous classes already reach those inherited members today, so named inner classes can reach them in the same way. Inside the end-of-slot class, `this` still means the listener instance. The identity check therefore keeps its meaning word for word.

The load listener keeps its two methods unchanged. `onReceiveInterstitial` logs and dispatches `EVENT_AD_LOADED()`. `onFailedToReceiveInterstitial` logs and calls `failWhenNoAd()`. Like the original, they have no `@Override` annotation. The end-of-slot listener keeps `@Override` on `onActivityCallback`, as the anonymous version had. Its Javadoc takes over the explanation of why only the current listener acts.

In `run`, the comment before the assignment shrinks to what is still true at that spot. Each run replaces the field with a new listener, and only the most recent one ends the slot. The full explanation lives on the class. The try/catch, the null check on `interstitialAd`, the `show` call, the `EVENT_AD_STARTED` dispatch and the registration with `addOnActivityCallbackListener` all stay in the same order. A `RuntimeException` from `show` still leads to `EVENT_AD_STOPPED`.

Now an example. Take a preroll slot with `interstitialType` null, keywords set and no search string. Today `doLoadWhenParamsValid` builds an ad of type `PRE_ROLL`, calls `setKeywords`, skips `setSearchQuery` and posts `loadAd`. When the looper runs it, `loadAd` reads the field and requests that ad. With the new code, the helper builds the same `PRE_ROLL` ad with the same keywords, the field is set to it, and the posted runnable requests that same instance. The SDK sees the same calls on the same object, and `EVENT_AD_LOADED` follows on receipt as before.

Second example: a publisher id that `AdManager.setInterstitialPublisherId` rejects. Both before and after, the `IllegalArgumentException` becomes `failWithError(ERROR_INVALID_VALUE(), message)` and the method returns. No listener or ad is built, `interstitialAd` stays null, and a later `run` does nothing. The early return is above every part I am changing, so this path does not change.

One edge case does differ in principle. If `doLoadWhenParamsValid` ran twice before the looper drained, the old field-reading runnable would request the second ad twice, because both posts read the latest field. The new code requests each ad that was built. In normal use load runs once per renderer, so this should not show up. It is also the more correct result, since each post now requests what it was posted for.

`dispose` needs no change. It still calls `interstitialAd.setListener(null)` when the ad exists and nulls both listener fields. That detaches the load listener from the SDK and makes any registered end-of-slot listener fail its identity check. The header comment ("dispose detaches both listeners, which also disarms any late activity callback") stays accurate. So does the comment above the publisher-id try block, because an early return still means no ad object is built. The old field comment about posting order goes away with the field. The `loadAd` field was private, so nothing outside the class depends on it. The `load` entry point that callers use is untouched.

A test should pin down a few things. After a successful load, exactly one request reaches the ad held in `interstitialAd`. The type mapping for preroll, postroll and explicit types is unchanged, and keywords and the search query are applied only when non-null. After `run`, a resume callback dispatches `EVENT_AD_STOPPED` once. A listener from an earlier `run`, or any listener after `dispose`, dispatches nothing.

@@ -27,18 +27,21 @@
     private IActivityCallbackListener activityCallbackListener;
     
     /**
-     * Posted from doLoadWhenParamsValid only after interstitialAd has been assigned, since
-     * requestAd is called on that field when the main looper runs it.
+     * Reports the outcome of the ad request: EVENT_AD_LOADED on receipt, a no-ad failure otherwise.
      */
-    private Runnable loadAd = new Runnable() {
+    private class InterstitialLoadListener implements InterstitialAdListener {
         
-        @Override
-        public void run() {
-            Log.d(CLASSTAG, "loadAd run");
-            interstitialAd.requestAd(context.getActivity());
+        public void onReceiveInterstitial(InterstitialAd interstitial) {
+            Log.i(CLASSTAG, "onReceiveInterstitial");
+            context.dispatchEvent(constants.EVENT_AD_LOADED());
         }
         
-    };
+        public void onFailedToReceiveInterstitial(InterstitialAd interstitial) {
+            Log.e(CLASSTAG, "onFailedToReceiveInterstitial");
+            failWhenNoAd();
+        }
+        
+    }
     
     @Override
     protected void doLoadWhenParamsValid() {
@@ -58,33 +61,43 @@
             return;
         }
         
-        this.adListener = new InterstitialAdListener() {
+        this.adListener = new InterstitialLoadListener();
+        this.interstitialAd = createInterstitialAd(this.adListener);
+        requestAdOnMainThread(this.interstitialAd);
+    }
+
+    /*
+     * Builds the interstitial for this slot. Keywords and the search query are passed on only when
+     * configured; absent params leave the SDK's own defaults.
+     */
+    private InterstitialAd createInterstitialAd(InterstitialAdListener listener) {
+        InterstitialAd ad = new InterstitialAd(getInterstitialType(this.params.interstitialType, this.slot.getTimePositionClass()),
+                                               listener);
+        if (this.params.keywords != null) {
+            ad.setKeywords(this.params.keywords);
+        }
+        if (this.params.searchString != null) {
+            ad.setSearchQuery(this.params.searchString);
+        }
+        return ad;
+    }
+
+    /*
+     * Requests the given ad on the activity's main looper. The ad is captured when posted, so the
+     * request does not depend on when any field is assigned.
+     */
+    private void requestAdOnMainThread(final InterstitialAd ad) {
+        // make sure on main ad thread.
+        Handler mainVideoHandler = new Handler(this.context.getActivity().getMainLooper());
+        mainVideoHandler.post(new Runnable() {
             
-            public void onReceiveInterstitial(InterstitialAd interstitial) {
-                Log.i(CLASSTAG, "onReceiveInterstitial");
-                context.dispatchEvent(constants.EVENT_AD_LOADED());
+            @Override
+            public void run() {
+                Log.d(CLASSTAG, "loadAd run");
+                ad.requestAd(context.getActivity());
             }
             
-            public void onFailedToReceiveInterstitial(InterstitialAd interstitial) {
-                Log.e(CLASSTAG, "onFailedToReceiveInterstitial");
-                failWhenNoAd();
-            }
-            
-        };
-        // Keywords and the search query are passed on only when configured; absent params leave
-        // the SDK's own defaults.
-        this.interstitialAd = new InterstitialAd(getInterstitialType(this.params.interstitialType, this.slot.getTimePositionClass()),
-                                                 this.adListener);
-        if (this.params.keywords != null) {
-            interstitialAd.setKeywords(this.params.keywords);
-        }
-        if (this.params.searchString != null) {
-            interstitialAd.setSearchQuery(this.params.searchString);
-        }
-        
-        // make sure on main ad thread.
-        Handler mainVideoHandler = new Handler(this.context.getActivity().getMainLooper());
-        mainVideoHandler.post(this.loadAd);
+        });
     }
 
     @Override
@@ -96,20 +109,9 @@
                 // show ad, use AdMob API to listen to ad event
                 this.interstitialAd.show(this.context.getActivity());
                 this.context.dispatchEvent(this.constants.EVENT_AD_STARTED());
-                // Each run replaces the field with a new listener. The identity check in the
-                // callback lets only the most recently registered listener end the slot, and once
-                // dispose nulls the field, no listener does.
-                this.activityCallbackListener = new IActivityCallbackListener() {
-                    @Override
-                    public void onActivityCallback(int activityCallback) {
-                        Log.d(CLASSTAG, "onActivityStateChange " + activityCallback);
-                        if (activityCallback == constants.ACTIVITY_CALLBACK_RESUME()
-                                && activityCallbackListener == this) {
-                            Log.i(CLASSTAG, "context activity resumed, slot has ended");
-                            context.dispatchEvent(constants.EVENT_AD_STOPPED());
-                        }
-                    }
-                };
+                // Each run replaces the field with a new listener, and only the most recently
+                // registered one ends the slot; see SlotEndListener.
+                this.activityCallbackListener = new SlotEndListener();
                 this.context.addOnActivityCallbackListener(this.activityCallbackListener);
             }
         } catch (RuntimeException re) {
@@ -155,5 +157,22 @@
         Log.d(CLASSTAG, "getInterstitialType(" + interstitialTypeParam + "," + timePositionClass + "), returning " + ret);
         return ret;
     }
+
+    /**
+     * Ends the slot when the host activity resumes after the full-screen ad. Only the listener
+     * currently held in activityCallbackListener acts, so a listener replaced by a later run, or
+     * any listener once dispose has nulled the field, stays silent.
+     */
+    private class SlotEndListener implements IActivityCallbackListener {
+        @Override
+        public void onActivityCallback(int activityCallback) {
+            Log.d(CLASSTAG, "onActivityStateChange " + activityCallback);
+            if (activityCallback == constants.ACTIVITY_CALLBACK_RESUME()
+                    && activityCallbackListener == this) {
+                Log.i(CLASSTAG, "context activity resumed, slot has ended");
+                context.dispatchEvent(constants.EVENT_AD_STOPPED());
+            }
+        }
+    }
     
 }
